A smart app tile gives no sign that its smart app is already running, and nothing stops a second run. A quick double tap on the execute button reaches the listener twice. A tile rebound while its app runs looks idle again. The tile should be able to show a busy state: the execute button stays in place but looks dimmed and cannot be used, and taps are ignored until the run ends. That state should be settable both when binding a model and while the tile is on screen. Existing binders must keep working exactly as they do now.

The view is simple today. `bindModel` casts the model to `SmartAppTileView.ViewModel`. It shows or hides `executeAction` depending on `executable`, sets the label and loads the icon through Picasso. A click on the execute button goes to `onExecuteSmartAppClick`. That method calls `listener.onExecute()` whenever a listener is registered. Nothing records that a run has started, so the view cannot tell a first tap from a second one. The button looks the same after a tap as before.

Take a concrete case: a model built with `executable` true. The button is VISIBLE and enabled. Two taps a few hundred milliseconds apart both pass the `null != listener` check, so `onExecute()` runs twice and the smart app probably starts twice. Under the new lines, a listener can call `setExecuting(true)` from inside `onExecute()`. That runs synchronously on the main thread. The second tap then finds `executing` true and returns before it reaches the listener. The button is disabled and drawn at 0.4 alpha until someone clears the state.

I want the busy state owned by the view and driven from two directions. The first is the model, so a binder that rebuilds tiles after a data refresh can describe a tile whose app is still running. The second is a direct setter, so the binder can flip the state the moment the user taps, without building a new model. `ViewModel` therefore gains a final `executing` flag next to `executable`. The view gains `setExecuting` and `isExecuting`, with a private `executing` field behind them.

The obvious alternative is to have the view mark itself executing on every click. I reject that. The existing binder registers an anonymous listener that implements only `onExecute()`. It has no way to learn that the run has finished, so the button would stay disabled forever after the first tap, which changes what current callers get. Adding a completion method to `OnSmartAppExecuteListener` is no better. It would break that anonymous class, because the interface would gain an abstract method it does not implement. So the state stays opt-in. A caller that never touches it sees exactly today's behaviour. A caller that wants protection sets it in `onExecute()` and clears it when its work is done. I document that on the listener interface, where the person writing the callback will look.

For the same reason the existing four-argument `ViewModel` constructor must keep its signature. It now delegates to a new five-argument constructor with `executing` set to false. The binder's `new SmartAppTileView.ViewModel(tile, label, iconUrl, hasAction)` compiles unchanged and produces an idle tile, as it effectively does now. The new constructor keeps the parameter order of the old one and only appends the flag, so nothing reorders for people reading call sites.

The visual treatment is deliberately small. I do not want to hide the button. Hiding would reuse the GONE path that `executable` already takes, and the label would jump as the button's space is given back to the layout, the very thing the existing comment in `bindModel` chooses for non-executable tiles. Toggling visibility would also blur two meanings: "this tile has no action" and "this tile's action is busy". Disabling keeps the layout stable. `setEnabled(false)` also makes the platform report the button as disabled to accessibility services, which is the right signal for a busy tile. Dimming with `setAlpha` makes the state visible even when the button's drawable has no disabled state in its selector, which is probably the case for a plain image button. I keep the alpha value in a named constant so the intent is readable.

All of that lives in one private method, `applyExecutingState`, and every path that changes the state goes through it. The tricky part is timing. The child views are only bound in `onFinishInflate` via ButterKnife, so `executeAction` is null before inflation. A caller that constructs the view in code and calls `setExecuting` early would otherwise hit a NullPointerException. The apply method therefore returns early while `executeAction` is null, and `onFinishInflate` applies the stored state right after `ButterKnife.bind(this)`. The state set before inflation is not lost, only deferred.

`bindModel` always overwrites the field from the model and then applies it. It does not call `setExecuting`, whose early return on an unchanged value could skip the apply step. This matters for recycling. A view that showed a busy tile is rebound to an idle one: the field goes back to false, the button is re-enabled and its alpha goes back to 1. The new tile inherits nothing from the old one. Tiles in a list are very likely recycled, so this is the main reason to tie the state to each bind rather than only to the setter.

Inside `setExecuting` the unchanged-value shortcut is harmless. The visual state always matches the field after any bind or inflation, so re-applying the same value would only repeat the same enabled and alpha calls.

A few edge cases are worth stating. If `executable` is false and `executing` is true, the button is GONE, so the disabled state is invisible. Clicks cannot happen anyway, and the combination is harmless. If a caller clears the state after the view has been rebound to a different tile, it clears the new tile's state. That is the caller's responsibility and mirrors how the listener itself is reassigned on each bind. The click guard sits before the listener check, so a busy tile with no listener behaves as before: nothing happens.

Two comments need to follow the behaviour. The header comment at the top says that a button click reaches the listener, if any. That is no longer the whole truth, so it has to mention that clicks are dropped while the tile is executing. The `ViewModel` Javadoc lists what `bindModel` reads from the model, so it now has to include the executing flag. The existing comment on the `listener` field stays accurate: with no listener, clicks are still ignored.

Tests should pin down the following. A tile bound with the old constructor calls the listener on every click, as before. After `setExecuting(true)` a click does not reach the listener, the button is disabled, and its alpha is 0.4. After `setExecuting(false)` clicks get through again and the alpha is back to 1. Binding a model with `executing` true shows the busy state straight away. Binding an idle model afterwards clears it. Calling `setExecuting(true)` before inflation does not throw, and the state is visible once inflation has finished.

Nothing else in the program has to change for this to compile. The generated member injector only touches the Picasso field. The component only refers to the class. The binder keeps using the four-argument constructor and the one-method listener. Wiring the binder to set and clear the state is a natural follow-up, but it belongs in that class.

@@ -3,7 +3,9 @@
  * Picasso through the activity component, except in the layout editor. onFinishInflate binds the
  * child views, so bindModel can only run after inflation. bindModel takes a
  * SmartAppTileView.ViewModel, sets the label, shows or hides the button, and loads the icon with
- * Picasso. A button click reaches the registered OnSmartAppExecuteListener, if any.
+ * Picasso. A button click reaches the registered OnSmartAppExecuteListener, if any, unless the
+ * tile is marked as executing: while a smart app runs, the button is dimmed and disabled and
+ * further clicks are dropped until the state is cleared through setExecuting or a new model.
  */
 package com.bratelor.android.common.ui.tiles;
 
@@ -30,6 +32,12 @@
 
 public final class SmartAppTileView extends RelativeLayout implements TileView {
 
+    /**
+     * Alpha applied to the execute button while the smart app is running, so the tile reads as
+     * busy without changing the layout.
+     */
+    private static final float EXECUTING_ALPHA = 0.4f;
+
     @Inject Picasso picasso;
     @BindView (R.id.icon) ImageView icon;
     @BindView (R.id.label) TextView label;
@@ -39,6 +47,12 @@
      * Until setOnSmartAppExecuteListener is called, this is null and execute clicks are ignored.
      */
     private OnSmartAppExecuteListener listener;
+
+    /**
+     * True while the smart app behind this tile is running. Set either from the bound model or
+     * through setExecuting, and cleared the same ways.
+     */
+    private boolean executing;
 
     public SmartAppTileView(Context context) {
         super(context);
@@ -65,6 +79,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // setExecuting may have been called before the child views existed.
+        applyExecutingState();
     }
 
     @Override
@@ -75,6 +91,10 @@
         // the layout.
         executeAction.setVisibility(viewModel.executable ? View.VISIBLE : View.GONE);
         label.setText(viewModel.title);
+        // Each bind replaces the executing state, so a recycled view never carries over the busy
+        // state of the tile it showed before.
+        executing = viewModel.executing;
+        applyExecutingState();
         picasso.load(viewModel.imageUrl)
                .into(icon);
     }
@@ -84,6 +104,10 @@
      */
     @OnClick(2131887764)
     public void onExecuteSmartAppClick() {
+        if (executing) {
+            // A run is already in progress; a second tap must not start it again.
+            return;
+        }
         if (null != listener) {
             listener.onExecute();
         }
@@ -99,20 +123,59 @@
     }
 
     /**
+     * Marks the tile as running or idle. While running, the execute button stays in place but is
+     * dimmed and disabled, and clicks on it no longer reach the listener. Callers usually set this
+     * from onExecute and clear it once the smart app has finished. Safe to call before inflation;
+     * the state is applied once the child views are bound.
+     */
+    public void setExecuting(boolean executing) {
+        if (this.executing == executing) {
+            return;
+        }
+        this.executing = executing;
+        applyExecutingState();
+    }
+
+    public boolean isExecuting() {
+        return executing;
+    }
+
+    private void applyExecutingState() {
+        if (executeAction == null) {
+            // Not inflated yet; onFinishInflate applies the state.
+            return;
+        }
+        executeAction.setEnabled(!executing);
+        executeAction.setAlpha(executing ? EXECUTING_ALPHA : 1f);
+    }
+
+    /**
      * Pairs the tile with the display values bindModel reads: the title for the label, the image
-     * URL for the icon, and the executable flag for the button's visibility.
+     * URL for the icon, the executable flag for the button's visibility, and the executing flag
+     * for whether the button accepts clicks.
      */
     public static class ViewModel extends TileViewModel {
 
         public final String title;
         public final String imageUrl;
         public final boolean executable;
+        /**
+         * Whether the smart app is running when the model is built; bindModel shows the tile as
+         * busy in that case.
+         */
+        public final boolean executing;
 
         public ViewModel(SmartAppTile smartAppTile, String title, String imageUrl, boolean executable) {
+            this(smartAppTile, title, imageUrl, executable, false);
+        }
+
+        public ViewModel(SmartAppTile smartAppTile, String title, String imageUrl, boolean executable,
+                         boolean executing) {
             super(smartAppTile);
             this.title = title;
             this.imageUrl = imageUrl;
             this.executable = executable;
+            this.executing = executing;
         }
     }
 
@@ -120,6 +183,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on a click of the execute button while the tile is not executing. To guard against a
+     * second run, call setExecuting(true) from onExecute and setExecuting(false) once done.
+     */
     public interface OnSmartAppExecuteListener {
         void onExecute();
     }
